On the workout filter screen, the course and distance labels stop matching what is selected. After the pool length changes, a distance range at the top of the scale loses the plus it had when the screen opened. When a fresh profile arrives with another unit, the "any" course keeps showing the old unit. A pool length that was chosen but not yet applied should also survive the screen being recreated. Choosing "any" while no profile is loaded should keep the current unit instead of failing. Users rely on these labels before applying a filter.

The course and distance labels are written in two places that do not agree. restoreRanges gives a distance maximum of 5000 a plus sign, while onCourseWheelChanged builds the same label from sbDistanceRange and prints the bare maximum. The same selection therefore reads differently depending on which method wrote it last. As the plus marks the top of the scale, losing it makes an open-ended range look like a hard limit.

A concrete case: the selected range is 500 to 5000 and the user picks a 25 metre pool, so the method receives 25 and DistanceUnit2.Meter.value. The present lines set tvDistanceRange to "500-5000 " followed by strMeters, although restoreRanges wrote "500-5000+" for the same numbers. With one shared formatter, both paths give "500-5000+" and the unit. A range of 500 to 2000 still reads "500-2000" in both.

The second gap is the profile reply. fetchProfile runs on every resume, and ProfileCallback passes the parsed profile to setUserProfile and stops there. For an "any" course, onCourseWheelChanged takes the unit from the profile, so the label depends on data that can change while the screen is open. Nothing in the callback redraws it. If the old profile says yards and the reply says metres, the label keeps strYards until the wheel is used again.

The third gap is recreation. A wheel choice only reaches unitLabel and two text views, and onCourseWheelChanged stores the raw pair nowhere. Switches and text fields with ids normally restore their own state, but a plain TextView does not keep text that was set in code. After the screen is recreated, the course label is therefore probably rebuilt from the filter, and a choice that has not been applied is lost.

I want one description of the choice and one way to draw it, so I keep the length and unit id together in a small CourseChoice class. onCourseWheelChanged records the choice and hands it to a method that draws it. The present method has one branch for (-1, -1) and another for every other non-positive pair, but both take the profile's unit and show strAny. One check for two positive values covers both without changing the course text.

For recreation I save the two integers rather than the finished label. Saving the label text would be shorter, but then unitLabel would have to be recovered by parsing, and an "any" choice would freeze the unit of an old profile. Replaying the integers goes through the same drawing code as a live choice. Whatever later reads unitLabel or tvCourse then finds the values that the wheel itself would have left there.

The replay belongs in onViewStateRestored, after the super call. By then the framework has restored the view hierarchy, so if sbDistanceRange keeps its own state, the distance text is built from the restored positions. The wheel preset has to move there as well. If it stayed in onViewCreated, the wheel could be set to the filter's pool length and then disagree with a restored "any" choice, and I have no evidence that setValue accepts strAny. The framework calls onViewStateRestored on a first creation too, so the ordinary preset still happens before the user can touch the screen.

The state comes only from the Bundle. If no choice is stored there, courseChoice becomes null and the labels stay as the restore code left them. This also means that a fragment instance that gets a new view does not replay an old choice over a newer filter. onSaveInstanceState writes the field instead of reading views, because that callback can run when there is no view.

Recreation brings a case that the present code handles badly: after the process is killed, the activity may have no profile yet. An "any" choice would then dereference a null userProfile, and the same happens today if the user picks "any" before a profile is loaded. The unit lookup therefore returns the current unitLabel when the profile or its unit is missing. That is a sensible interim value, because the next profile reply corrects the label.

On a reply I redraw only when the course label shows strAny. A concrete choice such as 25 metres carries its own unit, and the profile must not override it. If the unit is unchanged I leave the text alone. Otherwise I update unitLabel and rebuild the distance label from the bar's current values, so a range that the user has dragged but not applied is kept. For a range of 0 to 2000, the present lines leave "0-2000 " with strYards after a metric reply, and the new ones show it with strMeters.

ProfileCallback has to reach the fragment for this, so it becomes an inner class. A request in flight then holds the fragment until it finishes, which I accept because the reference ends with the call. Cancelling the request when the view goes away would avoid that, but it would also drop a profile that the activity receives today. Instead, the callback still sets the profile first, and the redraw returns at once when getView is null, because the bound views must not be touched after that point.

The formatter accepts Any for both ends, since I do not know the exact number type that sbDistanceRange returns. It compares the maximum as an integer with the top of its scale and prints everything else as it is. restoreRanges uses it for duration as well, so 0 to 120 still gives "0-120+" and 0 to 90 gives "0-90". The limits 5000 and 120 become named constants.

The two concrete screens, WorkoutListFilterFragment and WorkoutTileFilterFragment, extend this class, and the first overrides restoreToggles and calls super. I leave that method and every protected name as they are, so both inherit the label behaviour without any change. What still has to be checked is whether the base class writes the distance label itself while the bar is dragged, and whether it adds the plus there. It is also worth checking that CourseSelector opens sensibly after a recreation, because it is built from amount and unit, which probably come from the filter.

Tests should pin down the text for a maximum of 5000 after a wheel change, both for a concrete length and for (-1, -1). They should also cover a reply with another unit while the course is "any", the same reply while 25 metres is selected, and a reply that arrives after the view is destroyed. For recreation, a saved pair of 25 and the metre id should bring back the course label and the wheel position, and a saved (-1, -1) without a profile should show strAny and keep the current unit. A first start without saved state should still preset the wheel from a concrete course label.

@@ -6,7 +6,9 @@
  * KEY_FILTER_EDITED in bundle before MainActivity.applyFilters runs. The course wheel updates the
  * course and distance-range labels through onCourseWheelChanged. Each resume requests the user
  * profile, and the reply replaces the activity's profile that the USMS check and the unit labels
- * read.
+ * read; while the course is "any", the distance label then switches to the new profile's unit.
+ * A wheel choice that is not applied yet is kept in the instance state and shown again when the
+ * screen is recreated.
  */
 package com.priladex.swimapp.fragmenttab.base.filter
 
@@ -42,6 +44,12 @@
     protected var authorUsmsSaved: Boolean = false
     protected var autoPaceSaved: Boolean = false
 
+    /**
+     * The last choice made on the course wheel, or null while the labels still show what was loaded
+     * from filter. onSaveInstanceState stores it, so it must not depend on any view.
+     */
+    private var courseChoice: CourseChoice? = null
+
     // Set while the switch is reset in code so the listener ignores it
     private var suppressSwitchEvents: Boolean = false
 
@@ -52,8 +60,8 @@
     private lateinit var rawTitle: String
 
     /**
-     * Both are built in initCourseWheel during onViewCreated; hasContent and onClick use them, so
-     * they must not run before that.
+     * Both are built in initCourseWheel during onViewCreated; onViewStateRestored, hasContent and
+     * onClick use them, so none of those may run before that.
      */
     private lateinit var courseWheel: CourseWheel
     private lateinit var courseWheelHelper: CourseSelector
@@ -64,7 +72,8 @@
     private fun fetchProfile() {
         val swimApplication = ActivityHolder.fetchActivity().swimApplication
         if (swimApplication != null && swimApplication.canSendRequests()) {
-            // The reply goes to ProfileCallback, which replaces the activity's user profile.
+            // The reply goes to ProfileCallback, which replaces the activity's user profile and
+            // then lets onProfileReplaced bring the labels up to date.
             swimApplication.swimApi.getUserInfo().enqueue(ProfileCallback())
         }
     }
@@ -113,38 +122,90 @@
     }
 
     /**
-     * Example: (-1, -1) sets the course label to strAny and takes the unit from the profile; (25,
-     * Meter.value) shows "25 " followed by strMeters; any other non-positive pair also shows
-     * strAny with the profile's unit. unitLabel is shared state, so later range text uses the unit
-     * chosen here, and the distance-range label is rebuilt in every case.
+     * Remembers the choice, so that it survives a recreation of the screen, and shows it.
      */
     private fun onCourseWheelChanged(length: Int, unitId: Int) {
-        if (length == -1 && unitId == -1) {
-            unitLabel = if (MainActivity.getCurrentActivity().userProfile.links.unit.id == DistanceUnit2.Meter.value) {
-                strMeters
-            } else {
-                strYards
-            }
-            tvDistanceRange.text = "${sbDistanceRange.getSelectedMinValue()}-${sbDistanceRange.getSelectedMaxValue()} $unitLabel"
+        val choice = CourseChoice(length, unitId)
+        courseChoice = choice
+        showCourseChoice(choice)
+    }
+
+    /**
+     * Example: (25, Meter.value) shows "25 " followed by strMeters; (-1, -1) and any other pair
+     * that is not concrete show strAny and take the unit from the profile. unitLabel is shared
+     * state, so later range text uses the unit chosen here, and the distance-range label is rebuilt
+     * in every case.
+     */
+    private fun showCourseChoice(choice: CourseChoice) {
+        if (choice.isConcrete) {
+            unitLabel = unitLabelFor(choice.unitId)
+            tvCourse.text = "${choice.length} $unitLabel"
+        } else {
+            unitLabel = unitLabelOf(MainActivity.getCurrentActivity().userProfile)
             tvCourse.text = strAny
+        }
+        showSelectedDistance()
+    }
+
+    /**
+     * Called after a profile reply has been set on the activity. Only the "any" course depends on
+     * the profile's unit; a concrete pool length brings its own unit and is left alone.
+     */
+    private fun onProfileReplaced(profile: UserProfile) {
+        // The reply can arrive after the view is destroyed, when the bound views are gone.
+        if (getView() == null || !isAnyCourseShown()) {
+            return
+        }
+        val profileLabel = unitLabelOf(profile)
+        if (profileLabel != unitLabel) {
+            unitLabel = profileLabel
+            showSelectedDistance()
+        }
+    }
+
+    private fun isAnyCourseShown(): Boolean {
+        return strAny.equals(tvCourse.text.toString())
+    }
+
+    /**
+     * Gives the label of the profile's unit. Without a profile, or without a unit in it, the
+     * current label is kept; the next profile reply corrects it.
+     */
+    private fun unitLabelOf(profile: UserProfile?): String {
+        val profileUnit = profile?.links?.unit ?: return unitLabel
+        return unitLabelFor(profileUnit.id)
+    }
+
+    private fun unitLabelFor(unitId: Int?): String {
+        return if (unitId == DistanceUnit2.Meter.value) {
+            strMeters
         } else {
-            if (length > 0 && unitId > 0) {
-                unitLabel = if (unitId == DistanceUnit2.Meter.value) {
-                    strMeters
-                } else {
-                    strYards
-                }
-                tvCourse.text = "${length} $unitLabel"
-            } else {
-                unitLabel = if (MainActivity.getCurrentActivity().userProfile.links.unit.id == DistanceUnit2.Meter.value) {
-                    strMeters
-                } else {
-                    strYards
-                }
-                tvCourse.text = strAny
-            }
-            tvDistanceRange.text = "${sbDistanceRange.getSelectedMinValue()}-${sbDistanceRange.getSelectedMaxValue()} $unitLabel"
-        }
+            strYards
+        }
+    }
+
+    /**
+     * Rebuilds the distance-range label from the current positions of the bar, so a range that was
+     * dragged but not applied yet is kept.
+     */
+    private fun showSelectedDistance() {
+        tvDistanceRange.text = formatDistance(
+            sbDistanceRange.getSelectedMinValue(),
+            sbDistanceRange.getSelectedMaxValue()
+        )
+    }
+
+    private fun formatDistance(min: Any?, max: Any?): String {
+        return "${formatRange(min, max, DISTANCE_TOP)} $unitLabel"
+    }
+
+    /**
+     * A maximum at the top of its scale gets a plus: 0-5000 with top 5000 reads "0-5000+", while
+     * 0-2000 prints as it is.
+     */
+    private fun formatRange(min: Any?, max: Any?, top: Int): String {
+        val maxText = if (max is Number && max.toInt() == top) "$top+" else "$max"
+        return "$min-$maxText"
     }
 
     private fun loadTitle() {
@@ -185,10 +246,9 @@
 
     override fun restoreRanges() {
         super.restoreRanges()
-        // A maximum at the top of its scale gets a plus: distance 0-5000 reads "0-5000+" followed
-        // by the unit, and duration 0-120 reads "0-120+"; other values print as they are.
-        tvDistanceRange.text = "$distanceMin-${if (distanceMax == 5000) "5000+" else distanceMax} $unitLabel"
-        tvDurationRange.text = "$durationMin-${if (durationMax == 120) "120+" else durationMax}"
+        // Distance is followed by the unit, duration stands alone.
+        tvDistanceRange.text = formatDistance(distanceMin, distanceMax)
+        tvDurationRange.text = formatRange(durationMin, durationMax, DURATION_TOP)
     }
 
     override fun hasContent(): Boolean {
@@ -264,6 +324,12 @@
         fetchProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the wheel is untouched; the labels then come from filter again.
+        courseChoice?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -274,10 +340,24 @@
         restoreAutoPace()
         loadTitle()
         initCourseWheel()
+    }
+
+    /**
+     * Runs after onViewCreated on every view creation. A stored wheel choice replaces the course
+     * that was loaded from filter before the wheel itself is preset.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val choice = CourseChoice.readFrom(savedInstanceState)
+        courseChoice = choice
+        if (choice != null) {
+            showCourseChoice(choice)
+        }
 
         // The wheel is preset only when the course label holds a concrete value rather than
         // strAny; initCourseWheel must run first.
-        if (!strAny.equals(tvCourse.text.toString())) {
+        if (!isAnyCourseShown()) {
             courseWheel.setValue(tvCourse.text.toString())
         }
     }
@@ -292,10 +372,10 @@
     lateinit var viewWheel: View
 
     /**
-     * Parses the body's data field as a UserProfile and sets it on the current activity. An empty
-     * or null body is ignored, and a JSON error is only logged.
-     */
-    private class ProfileCallback : Callback<String> {
+     * Parses the body's data field as a UserProfile, sets it on the current activity and passes it
+     * to onProfileReplaced. An empty or null body is ignored, and a JSON error is only logged.
+     */
+    private inner class ProfileCallback : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
             DebugLog.info("getProfileCallback body: " + response.body())
             val body = response.body()
@@ -308,6 +388,7 @@
                     JSONObject(body).getString("data")
                 ) as UserProfile
                 ActivityHolder.fetchActivity().setUserProfile(r)
+                onProfileReplaced(r)
             } catch (e: JSONException) {
                 DebugLog.error("getProfileCallback error: " + e.message)
             }
@@ -320,4 +401,44 @@
             DebugLog.error("getProfileCallback onFailure: " + t.message)
         }
     }
+
+    /**
+     * One choice on the course wheel, as the pool length and unit id that the wheel reports. The
+     * raw numbers are kept instead of the label, so an "any" choice follows the profile's unit.
+     */
+    private class CourseChoice(val length: Int, val unitId: Int) {
+
+        /**
+         * False for (-1, -1), the wheel's "any" entry, and for every other pair in which one of the
+         * values is not positive.
+         */
+        val isConcrete: Boolean
+            get() = length > 0 && unitId > 0
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_LENGTH, length)
+            state.putInt(STATE_UNIT_ID, unitId)
+        }
+
+        companion object {
+            private const val STATE_LENGTH = "STATE_COURSE_LENGTH"
+            private const val STATE_UNIT_ID = "STATE_COURSE_UNIT_ID"
+
+            /**
+             * Returns null on a first start and when the wheel was untouched at saving time.
+             */
+            fun readFrom(state: Bundle?): CourseChoice? {
+                if (state == null || !state.containsKey(STATE_LENGTH)) {
+                    return null
+                }
+                return CourseChoice(state.getInt(STATE_LENGTH), state.getInt(STATE_UNIT_ID))
+            }
+        }
+    }
+
+    private companion object {
+        // The tops of the two scales; a maximum that reaches them means "or more".
+        const val DISTANCE_TOP = 5000
+        const val DURATION_TOP = 120
+    }
 }
